A voice "pip_show" command always opens the picture-in-picture window on the first camera in the home list that is online and not an NVR. Someone with several cameras cannot ask for a particular one. The command should be able to name a camera by its IoT id, and that camera should be shown when it is available.

If the id is missing, empty, unknown, or points at an offline camera or an NVR, the command should behave exactly as it does today. Existing callers that pass only the command must keep working unchanged.

Today the static starter `startCameraVoiceService(Context, String)` puts one extra, "VoiceCmd", into the intent. `onStartCommand` reads that extra and hands it to `doVoiceCmd`. From there a worker thread calls `obbetiaLoginBusiness()`, which calls `requestBannerInfosAndDeviceList(this)`.

After the token check returns code 200, both device-list callbacks post `showPIP(context)` to the main thread. Nowhere in that chain is there room for anything except the command string.

`showPIP` then walks `getHomeCameraInfoList()` and takes the first entry where `info != null && info.isOnline() && !info.isNVR()`. Everything after that follows from this one choice: `initControlDelegate`, the comparison with `pipPresenter.getCameraInfo().getIotId()`, and `playOtherCamera` or `showPIP` on the presenter. So which camera appears is fixed by list order, and the caller has no say.

What I want is an optional second piece of data carried with the command: the IoT id of the camera to show. `getIotId()` is already the identity `showPIP` uses to decide whether the showing camera is the same one, so keying the request on it fits the existing logic. A display name would be a poorer key, because two cameras can share a name.

I add a three-argument overload `startCameraVoiceService(Context, String, String)` that builds the intent. The existing two-argument method becomes a one-line delegation passing null. The receiver and the other service that start this one keep calling the two-argument form and produce the same intent as before. That is the "VoiceCmd" extra only, because the new extra is written only when the id is non-empty.

A test that only checks which component was started still sees this class's name, since the intent construction is unchanged apart from that optional extra. The extra key is a private constant, "VoiceCmdIotId", next to the other constants. Keeping it private is deliberate, because the overload is the public way to set it.

On the receiving side, `onStartCommand` reads the extra with `getStringExtra`, which yields null when the extra is absent. It logs the value alongside the command and passes it on.

I considered storing the target in a field, but the flow spans a new thread, an IO scheduler and two later main-thread posts. A second voice command arriving while the first is still loading would overwrite the field, and the first command's callbacks would then show the wrong camera. So the id travels as a parameter through `doVoiceCmd`, `obbetiaLoginBusiness` and `requestBannerInfosAndDeviceList`, and is captured by the two `mHandler.post` lambdas. Each command keeps its own target. The parameter is a method argument never reassigned, so capturing it in the anonymous `Observer` and the lambdas is legal.

In `showPIP` I keep the existing null-and-size guard around the list and run a target pass first. If `targetIotId` is non-empty, I look for the entry whose `getIotId()` equals it using `TextUtils.equals`. I accept it only under the same eligibility rule as today, online and not an NVR. A named camera that is offline or an NVR is logged and rejected rather than shown. Opening a stream that cannot play, or an NVR that the current loop deliberately skips, would be worse than falling back.

If the target pass leaves `cameraInfo` null, the original first-eligible loop runs unchanged. With no target, that gives exactly today's choice. I keep this inline instead of pulling it into a helper, because the helper would need a parameter type for whatever `getHomeCameraInfoList()` returns. The file only shows that it is iterable over `CameraInfo` and has `size()`; it is probably a `List<CameraInfo>`, but reusing the existing expression avoids relying on that.

The comment above the loop currently says it takes the first eligible camera and that a null result shows nothing. That is no longer the whole story, so I rewrite it to describe the preference and the fallback.

Example one: the list holds camera A offline, camera B online, camera C online, none of them NVRs, and the command carries C's id. Under the present lines `showPIP` picks B, because it is the first online entry. Under the new lines the target pass finds C, sees it is online and not an NVR, and picks C. `initControlDelegate(C)` then stores a delegate for C in App, so later direction commands drive the camera actually on screen.

Example two: the same list, with the command carrying A's id. The target pass finds A, logs that it is not eligible, leaves `cameraInfo` null, and the fallback picks B, which is what happens today. With no id, or an id matching nothing, the result is also B.

The double invocation noted in the callbacks still behaves sensibly. The local-cache callback and the network callback both post `showPIP` with the same target. If the target is in the cached list, the second call finds the same iotId already showing and keeps the window. If the target appears only in the network list, the first call falls back to B, and the second finds C and calls `playOtherCamera(C)`. The user ends on the requested camera without the window closing. If the window already shows some other camera when the command arrives, the existing `playOtherCamera` branch switches it to the target.

Nothing changes for non-"pip_show" commands, the login and local-user checks, the token request, or the code-200 gate. The target only affects which camera `showPIP` selects.

A test should start the service through the three-argument overload and assert that the intent carries both "VoiceCmd" and the id extra. It should also start it through the two-argument form and assert that the id extra is absent. For selection, a test with a prepared home camera list should pin down four cases: a named online camera wins over an earlier online one; a named offline or NVR camera falls back to the first eligible one; an unknown id falls back the same way; an empty id matches the old behaviour.

@@ -67,6 +67,7 @@
     private static final String TAG = "PipVoiceCmdService";
     private static final String ACTION_CAMERA_VOICE_CMD = "android.camera.voice.service.action";
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final String EXTRA_TARGET_IOT_ID = "VoiceCmdIotId";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DaoSession daoSession;
     private AbstractPtzControlDelegate ptzControlDelegate;
@@ -74,9 +75,18 @@
 
     //启动本服务
     public static void startCameraVoiceService(Context context, String strVoiceCmd) {
+        startCameraVoiceService(context, strVoiceCmd, null);
+    }
+
+    // Same as above, but names the camera to show by its IoT id. A null or empty id, or an id that
+    // matches no online non-NVR camera, falls back to the first eligible camera in the list.
+    public static void startCameraVoiceService(Context context, String strVoiceCmd, String targetIotId) {
         Intent intent = new Intent(context, PipVoiceCmdService.class);
         intent.setAction(ACTION_CAMERA_VOICE_CMD);
         intent.putExtra("VoiceCmd", strVoiceCmd);
+        if (!TextUtils.isEmpty(targetIotId)) {
+            intent.putExtra(EXTRA_TARGET_IOT_ID, targetIotId);
+        }
         // From API 26 on, a background start needs startForegroundService, which obliges the
         // service to call startForeground soon after; onStartCommand does that.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -146,8 +156,10 @@
             MLog.d(TAG, "onStartCommand action:" + action);
             if (!TextUtils.isEmpty(action) && ACTION_CAMERA_VOICE_CMD.equals(action)) {
                 final String strVoiceCmd = intent.getStringExtra("VoiceCmd");
-                MLog.d(TAG, "onStartCommand(), strVoiceCmd:" + strVoiceCmd);
-                doVoiceCmd(strVoiceCmd);
+                // Absent when the caller named no camera; getStringExtra then yields null.
+                final String targetIotId = intent.getStringExtra(EXTRA_TARGET_IOT_ID);
+                MLog.d(TAG, "onStartCommand(), strVoiceCmd:" + strVoiceCmd + ", targetIotId:" + targetIotId);
+                doVoiceCmd(strVoiceCmd, targetIotId);
             }
 
             // START_STICKY asks the system to recreate the service after it is killed. That
@@ -174,8 +186,8 @@
         daoSession = App.getInstance().getDaoSession();
     }
 
-    private void doVoiceCmd(final String strVoiceCmd) {
-        MLog.i(TAG, "doVoiceCmd strVoiceCmd:" + strVoiceCmd);
+    private void doVoiceCmd(final String strVoiceCmd, final String targetIotId) {
+        MLog.i(TAG, "doVoiceCmd strVoiceCmd:" + strVoiceCmd + ", targetIotId:" + targetIotId);
         if (TextUtils.isEmpty(strVoiceCmd)) {
             return;
         }
@@ -183,12 +195,12 @@
         // here.
         new Thread(() -> {
             if ("pip_show".equals(strVoiceCmd)) {
-                obbetiaLoginBusiness();
+                obbetiaLoginBusiness(targetIotId);
             }
         }).start();
     }
 
-    private void obbetiaLoginBusiness() {
+    private void obbetiaLoginBusiness(String targetIotId) {
         MLog.i(TAG, "obbetiaLoginBusiness");
         // Nothing happens unless LoginBusiness reports a login and hasLocalUser finds a user row.
         // In that case the host is initialised before any request goes out.
@@ -199,7 +211,7 @@
             if (!hasLocalUser()) {
             } else {
                 HostInitUtil.initHost(this);
-                requestBannerInfosAndDeviceList(this);
+                requestBannerInfosAndDeviceList(this, targetIotId);
             }
         }
     }
@@ -221,7 +233,7 @@
         return true;
     }
 
-    private void requestBannerInfosAndDeviceList(Context context) {
+    private void requestBannerInfosAndDeviceList(Context context, String targetIotId) {
         MLog.d(TAG, "requestBannerInfos");
         // The emitter sends exactly one item before completing. It is the response body, or an
         // empty BannerConfigResp when the refresh token is missing, the user row is absent, the
@@ -281,12 +293,12 @@
                                     // The locally cached list and the later network list both call
                                     // showPIP, so it can run twice for one command. A load failure
                                     // shows nothing.
-                                    mHandler.post(() -> showPIP(context));
+                                    mHandler.post(() -> showPIP(context, targetIotId));
                                 }
 
                                 @Override
                                 public void onLoadedSuccess() {
-                                    mHandler.post(() -> showPIP(context));
+                                    mHandler.post(() -> showPIP(context, targetIotId));
                                 }
 
 
@@ -308,21 +320,37 @@
                 });
     }
 
-    private void showPIP(Context context) {
+    private void showPIP(Context context, String targetIotId) {
         MLog.i(TAG, "showPIP --------------------- START");
         CameraInfo cameraInfo = null;
         if (App.getInstance().getCameraInfoManager().getHomeCameraInfoList() != null &&
                 App.getInstance().getCameraInfoManager().getHomeCameraInfoList().size() > 0) {
-            // Takes the first camera in list order that is online and not an NVR. If none
-            // qualifies, cameraInfo stays null and nothing is shown.
-            for (CameraInfo info : App.getInstance().getCameraInfoManager().getHomeCameraInfoList()) {
-                if (info != null && info.isOnline() && !info.isNVR()) {
-                    cameraInfo = info;
-                    break;
+            // A camera named by the command wins when it is online and not an NVR. A named camera
+            // that is offline or an NVR is skipped, as the fallback below would skip it.
+            if (!TextUtils.isEmpty(targetIotId)) {
+                for (CameraInfo info : App.getInstance().getCameraInfoManager().getHomeCameraInfoList()) {
+                    if (info != null && TextUtils.equals(info.getIotId(), targetIotId)) {
+                        if (info.isOnline() && !info.isNVR()) {
+                            cameraInfo = info;
+                        } else {
+                            MLog.i(TAG, "showPIP target camera not available, online:" + info.isOnline() + ", isNVR:" + info.isNVR());
+                        }
+                        break;
+                    }
                 }
             }
-        }
-        MLog.i(TAG, "showPIP cameraInfo:" + cameraInfo);
+            // Without a usable target, takes the first camera in list order that is online and not
+            // an NVR. If none qualifies, cameraInfo stays null and nothing is shown.
+            if (cameraInfo == null) {
+                for (CameraInfo info : App.getInstance().getCameraInfoManager().getHomeCameraInfoList()) {
+                    if (info != null && info.isOnline() && !info.isNVR()) {
+                        cameraInfo = info;
+                        break;
+                    }
+                }
+            }
+        }
+        MLog.i(TAG, "showPIP targetIotId:" + targetIotId + ", cameraInfo:" + cameraInfo);
         if (cameraInfo != null) {
             PipPresenter pipPresenter = App.getInstance().getPipPresenter(context);
             // Runs before the window changes so that the delegate stored in App matches the chosen
